The image loader asks for a 50 MB disk cache, but the cache it is given has no limit, so downloaded images pile up in the app cache directory until the system clears them. Make the 50 MB figure real: when cached images outgrow it, the ones unused for longest should go, and recently shown ones should stay. Images already cached must remain usable under their present names and location, and files other features keep in that directory must be left alone. An image that has been dropped is simply downloaded again next time.

The configuration contradicts itself. The builder receives diskCacheSize(50* 1024 * 1024), and directly after that diskCache(dickCache's argument) is an UnlimitedDiskCache built over the app cache directory. As its name says, that class does not enforce a size. The builder's size setting is probably only consulted when the library creates a disk cache of its own, so once an explicit cache is handed over, the 50 MB figure is a wish that nothing acts on.

The effect is slow but steady. Every distinct image URL that is written to disk leaves a file behind, and the app relies on the system to clear the directory, as the comment above cacheDir says. Callers pass profile pictures, group covers, stickers and post images through this one loader, so an active user probably meets a great many different URLs. I want the number written in this configuration to be the number that holds.

The obvious alternative is the LRU disk cache that ships with the library. I am wary of it here. It probably restricts which characters a key may contain, and the generator here adds a dot and "jpg" to each name. It also probably keeps a journal and its own file naming, so images already on disk would become orphans. An age limit is another candidate, but age does not bound size: a busy week could still exceed 50 MB.

So I extend UnlimitedDiskCache with a small nested class, SizeLimitedDiskCache. It keeps the same directory and the same HashCodeFileNameWithDummyExtGenerator, which means existing files are still found under their current names. It adds only the accounting and the deletion. The limit moves to a constant, DISK_CACHE_SIZE, which goes straight to the class that enforces it, and the ineffective diskCacheSize call disappears from the builder chain.

To drop the least recently used files I need a record of use that survives a restart. The file's modification time serves that purpose without any index: get sets it to the current time whenever the loader asks for an image. If the file does not exist, setLastModified just returns false, so a lookup for an uncached image creates nothing. If a file system refuses the update, the order falls back to the time of writing, which is still a reasonable one.

Scanning the directory after every save would be wasteful, so I keep an estimate in usedSize. It starts at -1, which makes the first successful save do a real scan; after that each save adds the length of its file. Overwriting an image, or the system clearing files, makes the estimate too high but never too low as far as this cache's own writes go. A high estimate only causes an early rescan, which puts the true total back. Both save variants, the stream one and the bitmap one, must feed this count, and a save that returns false must not.

When the limit is passed, I trim to nine tenths of it, not to the limit itself. Otherwise a full cache would need a directory scan on nearly every new image. The limit is 52,428,800 bytes, so the target is 47,185,920. Suppose the directory holds 52,000,000 bytes of cached images at 200,000 bytes each and a new image of 600,000 bytes arrives. Today all of it stays, 52,600,000 bytes, and the next image adds to that. With the new class the total is over the limit, and the 28 oldest files go, leaving 47,000,000 bytes; 27 would leave 47,200,000, just above the target.

A smaller cache behaves as it does now. With 10,000,000 bytes on disk and the same 600,000 byte image, the total is 10,600,000 and nothing is deleted. The upgrade case deserves a thought too: a user who already has far more than 50 MB gets one large cleanup on the first save. That happens on whichever thread saves the image, most likely one of the loader's two pool threads, so it may delay an image once but should not hold up the interface.

The directory is the app's general cache directory, so other features may well keep files there. Trimming must not count or delete those. I put a check next to the naming rule in the generator: 20 to 32 lower-case letters or digits followed by ".jpg". The MD5 names should fall in that range whether the library writes them in hexadecimal or in a denser base; I believe it is the latter, at about 25 characters, and that is worth confirming against the library version in use. A name like "photo.jpg" does not match. Moving to a subdirectory would separate the files more cleanly, but it would abandon everything already cached.

Concurrency needs care, because two pool threads can save while another caller reads. The accounting and trimming are synchronized, while the write itself stays outside the lock so downloads do not queue behind each other. get is not locked, so modification times can change during a trim. Sorting on live values could then make the comparator inconsistent, which the standard sort may answer with an exception. I therefore record the times in a map first and sort on those.

The same record protects images in use. Just before deleting a file I compare its current modification time with the recorded one and skip it if they differ, since someone has just asked for it. The image that was just saved is skipped explicitly, because the loader probably reads it straight back from disk to decode it. A very small window remains between that check and the deletion; the worst outcome is one failed load, and the image is fetched again on a later request.

A test should use a temporary directory and a small limit, save several images with spaced modification times, and check that the oldest go first and the total ends at or below nine tenths of the limit. Others should pin down that a get rescues an old image, that a stray "photo.jpg" survives, that files present before the cache is created are counted on the first save, and that an image larger than the whole limit is still there right after its own save. Callers that go through MImageLoader.getInstance().displayImage need no changes.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -9,11 +10,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.utils.Settings;
 import com.valrenia.core.utils.utils.ContextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a class that encapsulates the app specific implementation of the
@@ -21,6 +30,9 @@
  * be done here
  */
 public class MImageLoader extends BaseImageLoader {
+
+	// Most bytes of downloaded images to keep on disk.
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	ImageLoader imageLoader;
 	
@@ -71,8 +83,7 @@
 		// Files go in the app cache directory, so the system can clear them.
 		Context appContext = ContextUtils.getContextOrApplication(null);
 		File cacheDir = appContext.getCacheDir();
-		UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir,
-                null, new HashCodeFileNameWithDummyExtGenerator());
+		SizeLimitedDiskCache diskCache = new SizeLimitedDiskCache(cacheDir, DISK_CACHE_SIZE);
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				MainApplication.getInstance())
@@ -80,7 +91,6 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.memoryCache(new LRULimitedMemoryCache(memoryClass))
-				.diskCacheSize(50* 1024 * 1024)
 				.diskCache(diskCache)
                 .memoryCacheSize(memoryClass);
 
@@ -91,11 +101,111 @@
 		return builder.build();
 	}
 
+    /**
+     * Disk cache that deletes its least recently used images once they outgrow the given size
+     */
+    public static class SizeLimitedDiskCache extends UnlimitedDiskCache {
+        private final long maxSize;
+        // Estimated bytes in use, -1 until the directory is first scanned.
+        private long usedSize = -1;
+
+        public SizeLimitedDiskCache(File cacheDir, long maxSize) {
+            super(cacheDir, null, new HashCodeFileNameWithDummyExtGenerator());
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // The modification time doubles as the time of last use.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                onSaved(get(imageUri));
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                onSaved(get(imageUri));
+            }
+            return saved;
+        }
+
+        private synchronized void onSaved(File savedFile) {
+            if (usedSize >= 0) {
+                usedSize += savedFile.length();
+            }
+            if (usedSize < 0 || usedSize > maxSize) {
+                trim(savedFile);
+            }
+        }
+
+        /**
+         * Recounts the cached images and, if they exceed the limit, deletes the oldest ones
+         * until nine tenths of it are in use. The file just saved is always kept.
+         */
+        private void trim(File savedFile) {
+            File[] files = getDirectory().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return HashCodeFileNameWithDummyExtGenerator.isGeneratedName(name);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // Sort on recorded times, as get() can change the real ones meanwhile.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total > maxSize) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return lastUsed.get(a).compareTo(lastUsed.get(b));
+                    }
+                });
+                long target = maxSize / 10 * 9;
+                for (File file : files) {
+                    if (total <= target) {
+                        break;
+                    }
+                    long length = file.length();
+                    boolean inUse = file.equals(savedFile) || file.lastModified() != lastUsed.get(file);
+                    if (!inUse && file.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+            usedSize = total;
+        }
+    }
+
 
     /**
      * Names cached files by their MD5 hash with a dummy ".jpg" extension
      */
     public static class HashCodeFileNameWithDummyExtGenerator extends Md5FileNameGenerator {
+        /**
+         * Tells whether a file name looks like one generated here, so that other files in the
+         * same directory, e.g. "photo.jpg", are not taken for cached images.
+         */
+        static boolean isGeneratedName(String name) {
+            return name.matches("[0-9a-z]{20,32}\\.jpg");
+        }
+
         @Override
         public String generate(String imageUri) {
             String superGenearateName = super.generate(imageUri);
